Asking the subscriptions page to scroll to the top does nothing today: the method only writes a log line, so re-selecting the page leaves the user wherever they last were in a long list. It should bring whichever view is showing back to its top: the subscriptions list, the empty-state prompt or the login prompt. It should do this quickly even when the user is far down the list. If the request arrives while the page has no view or is not in the foreground, it should be remembered and carried out when the page comes back.

Right now scrollToTop is public and its whole body is a single Log.d("SCR scrollToTop()") call. Its name and public visibility say that something outside the fragment asks for it, most likely the main activity when the user taps the tab for a page they are already on. Nothing moves, so a user who has scrolled far down their subscribed episodes has to swipe all the way back by hand. That is the gap I am closing.

The fragment shows one of three views, and refresh decides which one: lytLogin for a logged-out user, lytEmpty when SubscriptionsManager has no subscriptions, and otherwise recItems. Two of them are ScrollViews and one is a RecyclerView with a vertical LinearLayoutManager, so scrolling to the top means different calls for each. The two prompts are short. They can still scroll on a small screen or in landscape, so I reset them too rather than only the list.

I reset all three, not just the visible one. refresh can swap views at any moment, for example when the subscription count changes or the user logs in. A hidden view that kept an old offset would then appear half-scrolled. So the visible view animates, ScrollView.smoothScrollTo(0, 0) for a prompt and smoothScrollToPosition(0) for the list. The hidden ones jump at once with scrollTo(0, 0) or scrollToPosition(0). Nobody sees the jump, and they are ready when they become visible.

A long smooth scroll is a known problem with RecyclerView. smoothScrollToPosition animates through every row in between, which is slow and looks odd from row 40. So before animating I read findFirstVisibleItemPosition. If it is above a small threshold, I jump to that threshold row first and animate only the last stretch. I set the threshold to 10. With the first visible row at 40, the list jumps to row 10 and glides to 0. With the first visible row at 4, it animates straight to 0 with no jump, and the result looks like a plain smooth scroll. I also call stopScroll first so a fling still running does not fight the new scroll.

An empty adapter needs its own check. findFirstVisibleItemPosition then returns NO_POSITION, which is -1 and never above the threshold. Starting a smooth scroll to position 0 on a list with no rows is pointless, though. So the list part returns early when audiblesAdapter.getItemCount() is 0, after the two ScrollViews have already been reset. In practice refresh shows the empty or login view in that case anyway, and resetting those still happens.

Timing is the next question. The request can come while the fragment has no view, since instance is cleared in onDestroyView and set only at the end of onCreateView. It can also come while the fragment is paused, for instance when another page is on top. Touching the views in the first case is wrong, because the view fields are either not yet set or from a destroyed hierarchy. In the second case it has no visible effect and may run against a stale layout. So scrollToTop checks instance != this || !isResumed(). If either holds, it sets a pendingScrollToTop flag and returns. onResume already runs in a fixed order: observe, redraw, start the feed, refresh. I add one last step that carries out the pending scroll after refresh has picked the visible view, so the right view animates and the others are reset.

In onResume I post the work to recItems rather than running it at once. On the first resume after onCreateView the views may not be laid out yet, and a scroll against an unmeasured RecyclerView is unreliable. subscriptionsUpdated already posts to recItems for a related reason, so posting keeps the file consistent. scrollToTop posts too when the fragment is resumed, so callers on any thread are safe, just as subscriptionsUpdated allows. To avoid writing the same anonymous Runnable twice, I keep one final Runnable field that calls the private method doing the work. The method clears the pending flag first, so a request is carried out once even if it was both queued and posted.

Holding one Runnable has a second use. onDestroyView can cancel it with recItems.removeCallbacks and call recItems.stopScroll. Without that, a scroll posted just before the view is torn down could run against views that are no longer on screen, and an animation could keep running on a detached list. The pending flag stays as it is in onDestroyView. The fragment object survives on the back stack, and a request made then should still apply once a new view exists and onResume runs. Carrying it out on a freshly inflated view is harmless, because a new list starts at the top anyway.

I apply the pending request only in onResume, not in subscriptionsUpdated. The SubscriptionsManager listener stays registered from onCreateView to onDestroyView, so it fires while the fragment is paused. Scrolling there would break the rule that nothing moves while the user is away. I am not changing what subscriptionsUpdated does.

I could also make scrollToTop a no-op when the fragment is not resumed. That would drop a reasonable request, though: the user taps the tab, the page comes back, and the list is still halfway down. Remembering one boolean costs nothing. Repeated requests while paused fold into one scroll, which is what a user would expect.

Some comments go stale and need mending. The onResume comment lists the steps on resume, so it gains the final pending-scroll step. The onPause comment says that page-manager notifications stop while paused, and I add that a scroll-to-top request made then waits for onResume. The log line in scrollToTop stays so existing log filtering on the SCR prefix still works. The method's name, signature and public visibility stay unchanged for any caller.

A test should pin down several cases. With ten or fewer rows above the viewport, scrollToTop ends with the first visible position at 0 and no intermediate jump. With the first visible row at 40, the list passes through position 10 and ends at 0. With the fragment paused, scrollToTop moves nothing, and the next onResume scrolls to the top once. After onDestroyView, no posted scroll runs. With the login view showing, lytLogin returns to 0 and recItems is reset silently.

@@ -59,6 +59,25 @@
     private SubscriptionsPageManager subscriptionsPageManager = new SubscriptionsPageManager();
     private ScrollView lytEmpty;
     private ScrollView lytLogin;
+
+    /**
+     * Rows above this position are skipped with a jump before the smooth scroll to the top, so a
+     * long list does not animate through every row.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+    /**
+     * Set when scrollToTop is asked for while the fragment has no view or is not resumed; onResume
+     * carries the request out.
+     */
+    private boolean pendingScrollToTop = false;
+
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performScrollToTop();
+        }
+    };
 
     public static SubscriptionsOldFragment newInstance () {
         SubscriptionsOldFragment fragment = new SubscriptionsOldFragment();
@@ -164,6 +183,11 @@
 
         instance = null;
 
+        // A scroll posted just before the view goes away must not run against it, and a running
+        // animation is stopped. pendingScrollToTop is kept for the next view.
+        recItems.removeCallbacks(scrollToTopRunnable);
+        recItems.stopScroll();
+
         // Stops the audibles feed that onResume starts. The listener added to SubscriptionsManager
         // in onCreateView is removed here.
         SubscriptionsManager.getInstance().removeListener(this);
@@ -180,7 +204,8 @@
         super.onPause();
 
         // Stops page-manager notifications while paused; onResume registers again and then calls
-        // refresh, so changes missed in between still show up.
+        // refresh, so changes missed in between still show up. A scroll-to-top request made while
+        // paused waits for onResume.
         subscriptionsPageManager.deleteObserver(this);
     }
 
@@ -188,14 +213,18 @@
     public void onResume() {
         super.onResume();
 
-        // Order on resume: observe, redraw the current list, start the feed, then pick which of
-        // the three views is visible. The feed started here is stopped only in onDestroyView, not
-        // in onPause.
+        // Order on resume: observe, redraw the current list, start the feed, pick which of the
+        // three views is visible, then carry out a pending scroll to the top. The feed started
+        // here is stopped only in onDestroyView, not in onPause.
         subscriptionsPageManager.addObserver(this);
         audiblesAdapter.notifyDataSetChanged();
 
         SubscriptionsManager.getInstance().startAudiblesFeed();
         refresh();
+
+        // Posted so the views are laid out before they are scrolled.
+        if (pendingScrollToTop)
+            recItems.post(scrollToTopRunnable);
     }
 
     // Observer methods
@@ -387,8 +416,54 @@
         }
     };
 
+    /**
+     * Brings whichever of the three views is showing back to its top. A request made while the
+     * fragment has no view or is not resumed is remembered and carried out by onResume.
+     */
     public void scrollToTop ()
     {
         Log.d("SCR scrollToTop()");
+
+        if (instance != this || !isResumed()) {
+            pendingScrollToTop = true;
+            return;
+        }
+
+        recItems.post(scrollToTopRunnable);
+    }
+
+    private void performScrollToTop ()
+    {
+        pendingScrollToTop = false;
+
+        // Hidden views are reset too, so they start at the top when refresh shows them.
+        resetScrollView(lytEmpty);
+        resetScrollView(lytLogin);
+
+        recItems.stopScroll();
+        if (audiblesAdapter.getItemCount() == 0)
+            return;
+
+        if (recItems.getVisibility() != View.VISIBLE) {
+            recItems.scrollToPosition(0);
+            return;
+        }
+
+        // Far down the list, jump close to the top first and animate only the rest of the way.
+        RecyclerView.LayoutManager layoutManager = recItems.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION)
+                recItems.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        recItems.smoothScrollToPosition(0);
+    }
+
+    private void resetScrollView (ScrollView scrollView)
+    {
+        if (scrollView.getVisibility() == View.VISIBLE)
+            scrollView.smoothScrollTo(0, 0);
+        else
+            scrollView.scrollTo(0, 0);
     }
 }
